The tag row at the bottom of the evaluation list crashes the whole screen when the shop data is slightly off. This happens when the percent list is shorter than the name list, when a percent is null or blank, when it is not a number, or when it already ends in a percent sign. It also crashes when there is no name list at all. Each such case should still draw the row: a tag with an unusable percent shows its name with no icon and no percent. A value like " 8% " should read as 8%. Well-formed values keep today's look.

The last row of this adapter is built entirely from two parallel arrays on one EvaluationInfo. The tag count is the length of getEvaluationName(). Inside the loop, getEvaluationAvgPercent()[i] is read with the same index, and that text goes straight into Double.parseDouble. The sign of the result picks the negative or positive drawable and the low or high colour, and the button label is the raw string with "%" appended. The existing comments say plainly that the percent array "must have at least that many entries". They also say parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. Nothing catches any of this, so every one of those conditions escapes getView.

That matters more than it looks. getView runs during layout, and an exception there takes down the whole list rather than just one tag. The data comes from a server response that is probably parsed into EvaluationInfo somewhere else. An evaluation with a name but no score yet, a value sent as "8%", or a null entry are all ordinary ways for that data to be imperfect. One bad entry should not cost the user the header and the name/value rows above it.

Take names {"Quality", "Service", "Speed"} with percents {"12.5", "-3"}. Today the first tag gets the positive icon, the high colour and "12.5%". The second gets the negative icon, the low colour and "-3%". At i = 2 the percent read throws ArrayIndexOutOfBoundsException. After the change, the first two tags look exactly as before. The third shows "Speed" under a button with no compound drawable and empty text. Now take a single percent of " 8% ". Today parseDouble strips the whitespace but chokes on the trailing percent sign and throws. After the change it is cleaned to "8", classed as positive, and labelled "8%".

I want one small private static helper that takes the percent array and the index and returns either cleaned text that is known to parse or null. It returns null when the array is null, when the index is at or past its length, and when the entry is null. Otherwise it trims the entry and drops one trailing "%", trimming again so "8 %" also works. It returns null if what is left is empty, if parseDouble throws NumberFormatException, or if the parsed value is NaN or infinite. The NaN and infinity check is there because parseDouble accepts "NaN" and "Infinity". Today "NaN" would fall into the positive branch, since NaN < 0.0 is false, and show "NaN%". That is a silly tag, and it belongs in the same "no usable percent" bucket.

Doing the checks in a helper rather than wrapping the loop body in a try/catch keeps the control flow explicit. A catch around the whole body would also swallow failures from inflating tag_bar or looking up R.id.tag_top, and those are real programming errors that should surface. Catching only NumberFormatException at the one parse keeps that boundary tight. Returning the cleaned text instead of a Double lets the label use the same characters the user sees in the data, minus the noise. So "-2.5" still reads "-2.5%" and does not become "-2.5%" through a double-to-string round trip, which could change formatting such as "12.50" into "12.5".

The caller then has three branches. Null gets setCompoundDrawables(null, null, null, null) and empty text. A negative value keeps the existing negative drawable, R.color.low and str + "%". Zero and above keep the positive drawable and R.color.high. The gravity and the name text follow as before. The second parseDouble on the cleaned text cannot throw, because the helper has already parsed that exact string. Parsing twice is cheap for a handful of tags, and it keeps the helper's contract simple.

I also considered counting tags as the shorter of the two arrays' lengths. That would avoid the index crash, but it silently drops names the user should see, and it does nothing for malformed entries. Showing the name without a percent is more honest about the data.

The name array gets a small matching treatment. I read the EvaluationInfo once into a local, pull both arrays from it, and set size to zero when getEvaluationName() returns null. Today that line throws NullPointerException on .length. With size zero, the existing "size > 0" guard already skips the drawables and leaves the container empty, which is exactly what that comment promises for zero names. Reading the arrays once also removes the repeated items.get(position) casts inside the loop. The name text becomes names[i]. A null entry within the name array is already harmless, because setText(null) just shows nothing, so I leave that alone.

There are two intentional changes for data that works today. A percent with surrounding whitespace, such as " 4 ", currently parses and gets labelled " 4 %" with the spaces kept. After the change it is labelled "4%". That is a visible difference, and I think it is the right one, because the stray spaces are clearly not meant to be shown. Everything else that parses today, apart from NaN and infinite values, which now show no icon and no percent, gets the same icon, colour and label. That includes "-0", which parses to -0.0, is not below 0.0, and so stays in the positive branch under both versions.

Several comments become false and need updating. The comment above the size line says the percent array must be at least as long; it should now say that a shorter or malformed array yields tags without a percent, and that a missing name array means no tags. The comment over the parse block describes the exceptions parseDouble throws as if they propagate; it should describe the null branch and the cleaning instead. The class comment says every tag has a percent whose sign picks the icon; it should mention the neutral tag. The helper gets its own short doc comment stating exactly what it returns null for.

I am not touching the header row, the position arithmetic, getItem, or the width calculation. Those have their own quirks, but they are separate from the crash in the tag row. The width still comes from AppConfig.screenWidth and AppConfig.density divided by the name count, so a neutral tag takes the same share of the row as any other. The layout params stay as they are.

A unit test for the helper should pin down several cases. A null array and an index equal to the array's length both give null. Null, "", "   " and "%" each give null. "abc", "NaN", "Infinity" and "-Infinity" give null. "12.5" stays "12.5". " -2.5% " becomes "-2.5". "8 %" becomes "8". "-0" passes through as "-0". A view-level test should bind a single-item list with three names and two percents. It should check that three tag views are added, that the first two carry "12.5%" and "-3%" with their colours, and that the third has empty button text and no compound drawables. It should also confirm that a null name array inflates the row with an empty container and does not throw.

The one caller, ShopInfoResponseHandler, constructs the adapter with a fragment and a list. That signature is unchanged, as are getCount, getItem and getItemId, and EvaluationHolder is still constructed the same way.

@@ -2,8 +2,9 @@
  * Builds an evaluation list from EvaluationInfo items, with the row kind chosen by position. Row 0
  * is a header showing the first item's name. Rows between the first and the last show a name and
  * value pair. The last row shows one tag per evaluation name, each with a percent whose sign picks
- * a negative or positive icon and colour. Every call inflates a new row, so the tag container is
- * empty before tags are added.
+ * a negative or positive icon and colour; a tag whose percent is missing or not a finite number
+ * shows its name with neither icon nor percent. Every call inflates a new row, so the tag
+ * container is empty before tags are added.
  */
 package com.solmetia.mall.bbc.utils.adapter;
 
@@ -106,10 +107,13 @@
             holder.tagContainer = (LinearLayout) view
                     .findViewById(R.id.tag_container);
             holder.leftIcon.setImageResource(R.drawable.list_divider);
-            // The tag count comes from the name array. getEvaluationAvgPercent() must have at
-            // least that many entries, because both arrays are read with the same index i.
-            int size = ((EvaluationInfo) items.get(position))
-                    .getEvaluationName().length;
+            // The tag count comes from the name array; a missing name array means no tags. The
+            // percent array is read with the same index i, but it may be shorter than the names
+            // or hold entries that are not numbers, and such tags are drawn without a percent.
+            EvaluationInfo info = (EvaluationInfo) items.get(position);
+            String[] names = info.getEvaluationName();
+            String[] percents = info.getEvaluationAvgPercent();
+            int size = names == null ? 0 : names.length;
             // With zero names no drawables load and the container stays empty. In the width below,
             // the cast truncates first and the division is integer, so leftover pixels are
             // dropped: 1000 px over 3 tags gives 333 each.
@@ -146,13 +150,16 @@
                             .findViewById(R.id.tag_top);
                     TextView tagText = (TextView) tagView
                             .findViewById(R.id.tag_bottom);
-                    String str = ((EvaluationInfo) items.get(position))
-                            .getEvaluationAvgPercent()[i];
-                    // Double.parseDouble throws NumberFormatException for non-numeric text and
-                    // NullPointerException for null. Values below zero get the negative icon and
+                    String str = percentText(percents, i);
+                    // percentText gives null when index i is past the end of the percent array or
+                    // the entry is null, blank, not a number, NaN or infinite; such a tag shows no
+                    // icon and no percent. Otherwise values below zero get the negative icon and
                     // the low colour; zero and above get the positive ones. The label is the
-                    // original string plus a percent sign, so -2.5 shows as -2.5%.
-                    if (Double.parseDouble(str) < 0.0D) {
+                    // cleaned number plus a percent sign, so -2.5 and " -2.5% " both show as -2.5%.
+                    if (str == null) {
+                        tagButton.setCompoundDrawables(null, null, null, null);
+                        tagButton.setText("");
+                    } else if (Double.parseDouble(str) < 0.0D) {
                         tagButton.setCompoundDrawables(negativeDrawable, null,
                                 null, null);
                         tagButton.setTextColor(resources.getColor(R.color.low));
@@ -164,9 +171,7 @@
                         tagButton.setText(str + "%");
                     }
                     tagButton.setGravity(Gravity.CENTER_VERTICAL);
-                    tagText
-                            .setText(((EvaluationInfo) this.items.get(position))
-                            .getEvaluationName()[i]);
+                    tagText.setText(names[i]);
                     // Tags are added in name order to the container of this newly inflated row.
                     holder.tagContainer.addView(tagView);
                     i++;
@@ -175,4 +180,35 @@
         }
         return view;
     }
+
+    /**
+     * Returns the percent text at index i with surrounding whitespace and one trailing percent
+     * sign removed, or null when the array is missing, i is past its end, or the entry is null,
+     * blank, not a number, NaN or infinite. A non-null result always parses as a double.
+     */
+    private static String percentText(String[] percents, int i) {
+        if (percents == null || i >= percents.length) {
+            return null;
+        }
+        String text = percents[i];
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
